The purchase list in this tab sits in a pull-to-refresh view, but nothing is wired to the pull gestures. A pull can never reload the list, and only the first page of 100 records is ever fetched, so anyone with more records cannot see the older ones. Once the empty placeholder has been shown, it also stays up even after rows arrive. Pulling down should reload the list from the first page. Pulling up should append the next page until the server runs out. The list and the placeholder should always match whether there are any rows.

Today the fragment makes one request in onCreateView, with pageindex 1 and pagesize 100, and passes null as the refresh view. The method getGoodsData already takes a PullToRefreshListView and calls onRefreshComplete on it, and the no-network branch ends a pending pull. So the plumbing for pull gestures exists, but no OnRefreshListener is ever set on lv_tb_yijiexiao_goods. Nothing ever calls getGoodsData with a non-null view. A pull probably puts the list into its refreshing state with nobody to finish it, and the data never changes after the first response.

Paging is the second gap. The field comment says that condition, pageindex and pagesize never change after initialisation, and every request asks for page 1. Take a user with 150 records. The server answers pageIndex=1&pageSize=100 with 100 rows, and rows 101 to 150 can never be reached from this screen. Raising pagesize would only move that limit, and it would make every first load heavier. Paging that follows the user's scroll is what the list control is built for.

The third problem sits in the finally block. When data is empty it shows lay_db_empty and hides the list, but no branch ever reverses that. With an empty first response followed by a successful reload, the rows are in the adapter while the list is still GONE and the placeholder is still on screen. Today this hardly shows because nothing reloads. It becomes real the moment a pull-down refresh exists, so the visibility has to follow data.size() both ways.

For the gestures I use the library's two-way listener, PullToRefreshBase.OnRefreshListener2 over ListView, and set the mode to BOTH. Pull-down calls getGoodsData with page 1 and passes lv_tb_yijiexiao_goods as the view to complete. Pull-up asks for pageindex + 1. The field pageindex now means "the last page loaded successfully", and I rewrite its comment to say so. condition and pagesize stay fixed. The first load still passes the field, which is 1, and null, as it does now.

getGoodsData itself has to learn to append. I let the requested page decide. A page of 1 or less clears data before filling it, exactly as now. A later page adds its rows after the ones already shown. A caller that passes page 1, which is every call today, sees no difference. The signature keeps its types and order. I only make pageindex and pagesize final so the callback can read them. The method's short doc gets a sentence on the replace-or-append rule.

The callback also has to report back to the fragment. I keep two locals in iHandlerBack. rowsBefore is the size of data when the response arrives. receivedRows starts at -1 and is set to list.length() only after the loop over the list has finished. So receivedRows >= 0 means the whole page was parsed. Only in that case is the fragment's pageindex set to the requested page, through Tb_YijiexiaoFragment.this because the parameter shadows the field. A successful pull-down therefore resets paging to 1, and a successful pull-up moves it forward by one.

A partial failure needs care. The current rule keeps the rows parsed before a JSONException, and for page 1 I leave that rule as it is. For a later page, keeping half a page while leaving pageindex unchanged would mean the next pull-up fetches the same page and duplicates those rows. So when receivedRows is still -1, the page is above 1 and data has grown past rowsBefore, the finally block removes the tail with data.subList(rowsBefore, data.size()).clear(). The retry then starts clean. A body that fails to parse, or that lacks a list array, never touches data, which is the same as today.

The end of the list comes from the page size. If a complete page brings fewer than pagesize rows, there is nothing after it, so I switch the mode to PULL_FROM_START and only pull-down remains. A full page switches it back to BOTH. So a pull-down after the end has been reached re-enables loading more. I make this change only when receivedRows >= 0. A failed response leaves the mode alone, so the user can simply try again. I put it after onRefreshComplete so the mode is not swapped under a header that is still refreshing.

One existing habit works against appending. The callback calls setAdapter on every response. Rebinding the adapter resets a ListView to its first row, so a user who pulls up at row 100 would be thrown back to the top just as the new rows appear. I bind the adapter once in onCreateView, right after it is built, and the callback only calls notifyDataSetChanged. The comment above the adapter construction mentions setAdapter in the callback, so I correct it and say why the binding moved. The adapter still exists before the first request, which is what that comment protects.

I also considered having the pull-up handler check a stored "has more" flag and complete the refresh at once when there is nothing left. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with this library. Taking PULL_FROM_END out of the mode stops the gesture from happening at all, which is simpler and needs no extra state.

Now the earlier example under the new code. The first load gets 100 rows: data holds 100, pageindex stays 1, and since 100 is not less than 100 the mode stays BOTH. A pull-up asks for pageIndex=2 and receives 50 rows. data grows to 150, pageindex becomes 2, and the mode drops to PULL_FROM_START because 50 < 100. A pull-down then asks for pageIndex=1, gets 100 rows, clears and refills data to 100, sets pageindex back to 1 and restores BOTH. A later page that comes back empty leaves data as it was, sets pageindex to that page and stops further pull-ups. That page number is harmless, because the next pull-down resets it.

For the empty state, a first response with an empty list shows lay_db_empty and hides the list, as now. A later response with rows now hides the placeholder and shows the list again. While the list is GONE it cannot be pulled, which is the current behaviour of the empty screen, and the go-buy button is still the way out of it.

The item click handler needs no change. It reads data at position - 1, and appended rows simply extend the same list the adapter shows, so positions stay aligned. Tb_YijiexiaoMgr and the adapter keep sharing the same list object, since data is still only cleared and added to, never replaced. The new imports are ListView and PullToRefreshBase, both from libraries the file already uses.

A test should pin down several things. Page 1 replaces the rows. Page 2 appends without rebinding. A short page disables pull-up and a full one keeps it. A malformed later page leaves both data and pageindex as they were before the request. A non-empty response after an empty one makes the list visible and hides the placeholder. The query string for the first load must stay userId=…&condition=3&pageIndex=1&pageSize=100, so the server sees the same request it sees today.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dream.cn.MainActivity;
 import com.dream.cn.R;
@@ -30,6 +31,7 @@
 import com.dream.cn.util.HttpUtil;
 import com.dream.cn.util.IHandlerBack;
 import com.dream.cn.util.RequestTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
@@ -61,8 +63,9 @@
      */
     private int userid;
     /**
-     * Request parameters passed unchanged to getGoodsData; nothing in this class changes them
-     * after initialisation.
+     * Request parameters for getGoodsData. condition and pagesize never change; pageindex is the
+     * last page that was loaded completely. A pull-down refresh resets it to 1 and a pull-up load
+     * moves it forward by one page once that page has arrived.
      */
     private int condition = 3;
     private int pageindex = 1;
@@ -76,9 +79,26 @@
         // Falls back to 0 when no user_id was saved, and that 0 is still sent in the request.
         userid = loginfo.getInt("user_id", 0);
         // The adapter must exist before getGoodsData runs, because the request callback calls
-        // setAdapter and notifyDataSetChanged on this instance.
+        // notifyDataSetChanged on this instance. It is bound once here so that appending a page
+        // does not rebind the list and throw the user back to the first row.
         tb_yijiexiaoAdapter = new Tb_yijiexiaoAdapter(data, getActivity());
         tb_YijiexiaoMgr = new Tb_YijiexiaoMgr(getActivity(), tb_yijiexiaoAdapter, data);
+        lv_tb_yijiexiao_goods.setAdapter(tb_yijiexiaoAdapter);
+        lv_tb_yijiexiao_goods.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_tb_yijiexiao_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the first page; the callback replaces the rows.
+                getGoodsData(userid, condition, 1, pagesize, lv_tb_yijiexiao_goods);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one loaded; the callback appends its rows.
+                // Pull-up is only offered while the last page was full.
+                getGoodsData(userid, condition, pageindex + 1, pagesize, lv_tb_yijiexiao_goods);
+            }
+        });
         //第一次所有数据
         getGoodsData(userid, condition, pageindex, pagesize, null);
         btn_goBuy.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +168,10 @@
 
     /**
      * 获取商品列表数据
+     * Page 1 replaces the rows in data; any later page is appended after them and, once it has
+     * arrived completely, becomes the fragment's current pageindex.
      */
-    public void getGoodsData(int userid, int condition, int pageindex, int pagesize, final PullToRefreshListView pullToRefreshListView) {
+    public void getGoodsData(int userid, int condition, final int pageindex, final int pagesize, final PullToRefreshListView pullToRefreshListView) {
         // Without network access no request is made. Only a pending pull-to-refresh is ended, at
         // the bottom of this method.
         if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
@@ -163,13 +185,20 @@
                 RequestTask.getInstance().requestBase("http://203.0.113.10:82/order/findBuyList?" + params, null, new IHandlerBack() {
                     @Override
                     public void iHandlerBack(String body) {
+                        // Rows shown before this response, and the size of the page it brought;
+                        // receivedRows stays -1 unless the whole page was parsed.
+                        int rowsBefore = data.size();
+                        int receivedRows = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // data is cleared only after the body parses and holds a list array. A
-                            // malformed body therefore leaves the previous rows in place, while a
-                            // failure partway through the loop keeps the rows parsed so far.
+                            // data is cleared only after the body parses and holds a list array,
+                            // and only for page 1; a later page is appended to the rows already
+                            // shown. A malformed body therefore leaves the previous rows in place,
+                            // while a failure partway through page 1 keeps the rows parsed so far.
                             JSONArray list = jsonObject.getJSONArray("list");
-                            data.clear();
+                            if (pageindex <= 1) {
+                                data.clear();
+                            }
                             for (int i = 0; i < list.length(); i++) {
                                 Map<String, Object> map1 = new HashMap<String, Object>();
                                 int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
@@ -220,24 +249,40 @@
                                 map1.put("ticket_times", ticket_times);
                                 data.add(map1);
                             }
+                            receivedRows = list.length();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
                             // The finally block runs after a JSONException as well, so the empty
-                            // view, the rebinding and the refresh completion happen on every
-                            // response. With zero rows, lay_db_empty is shown and the list is
-                            // hidden.
+                            // view and the refresh completion happen on every response. A later
+                            // page that failed partway is taken back out, so pulling up again
+                            // asks for the same page without duplicating rows.
+                            if (receivedRows < 0 && pageindex > 1 && data.size() > rowsBefore) {
+                                data.subList(rowsBefore, data.size()).clear();
+                            }
+                            if (receivedRows >= 0) {
+                                // A complete page becomes the current one; page 1 resets paging.
+                                Tb_YijiexiaoFragment.this.pageindex = pageindex;
+                            }
+                            // With zero rows, lay_db_empty is shown and the list is hidden; once
+                            // rows arrive the list is shown again.
                             if (data.size() <= 0) {
                                 lay_db_empty.setVisibility(View.VISIBLE);
                                 lv_tb_yijiexiao_goods.setVisibility(View.GONE);
-                            }
-                            // Binds the adapter on every response, then notifies it, so the list
-                            // reflects the refilled data.
-                            lv_tb_yijiexiao_goods.setAdapter(tb_yijiexiaoAdapter);
+                            } else {
+                                lay_db_empty.setVisibility(View.GONE);
+                                lv_tb_yijiexiao_goods.setVisibility(View.VISIBLE);
+                            }
                             if (pullToRefreshListView != null) {
                                 // Only present when the call came from a pull gesture; the first
                                 // load in onCreateView passes null.
                                 pullToRefreshListView.onRefreshComplete();
+                            }
+                            if (receivedRows >= 0) {
+                                // A short page means nothing follows it, so only pull-down stays
+                                // available; a full page keeps pull-up loading on.
+                                lv_tb_yijiexiao_goods.setMode(receivedRows < pagesize
+                                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                             }
                             tb_yijiexiaoAdapter.notifyDataSetChanged();
                         }
